The session list on the app usage detail screen misstates foreground time. A long pause inside one app is counted as use. Time is lost when another package logs an event while the app is open. Sessions crossing the start or end of the period disappear. If a background event is missing, another app's time can be counted too.

Rows, session count and total should cover only real foreground time within the period, including sessions begun up to a few hours before it and ones still running. Sessions of 5000 ms or less stay hidden. A header filled from activity shortly before the period is fine.

The session logic in queryAppUsage rests on two local variables, startTime and endtime. The first foreground event of the target package sets startTime, each later background event moves endtime, and the pair becomes a row when an event from another package arrives or the events run out. Anything longer than 5000 ms is kept, added to totalDuration and counted. That works for the simplest pattern of one foreground event, one background event and then another app, but two timestamps cannot say whether the app is on screen at a given moment.

The first consequence is overcounting. Once startTime is set, a further foreground event is ignored, however much time has passed since the last background event. Take a foreground event at 10:00:00, background at 10:05:00, foreground at 11:00:00 and background at 11:02:00, with nothing from other packages in between. Today that is one row from 10:00:00 to 11:02:00, or 3720000 ms, although the app is in front for only seven minutes. A screen that goes off and comes back to the same app can probably produce this on devices that log no event for the screen itself.

The second consequence is the opposite one. A foreground event does not clear endtime, so after a switch between two activities the session still looks finished. Say the app goes to the foreground at 10:00:00, to the background at 10:05:00 and returns 300 ms later. Another package then logs some event at 10:06:00 while the user stays in the app until 10:20:00. The foreign event closes the session at 10:05:00, startTime becomes 0, and the background event at 10:20:00 is dropped because nothing is pending. The screen reports 300000 ms where 1200000 ms is right.

The third group sits at the edges of the period. queryEvents receives exactly the period bounds, so a session begun at 23:50 and ended at 00:30 shows up, in a period starting at midnight, as a lone background event, which is ignored. A session still running at the end has a startTime but no endtime, so the closing condition never holds and no row appears. For a period that runs up to now, the second case matters whenever the app is still in front, for instance beside this screen in split view.

I want one place that owns the state, so I move the pairing into a small private nested class, SessionTracker. It has a start, a background time that is 0 while the app is in front, and the time another app took over. For the sessions, the loop in queryAppUsage only classifies events and passes them on. Patching the two locals in place is possible, but the foreground branch would then need to close sessions as well, and the row-building code would sit in several branches. Having the tracker return start and end pairs keeps the row construction in one loop.

For the pause inside an app I need a limit, because Android logs these events per activity and a normal screen change produces a background event followed almost at once by a foreground event. Splitting on every such pair would break ordinary use into fragments, many of them short enough to fall under the 5000 ms filter. I choose 2000 ms as the longest gap that still belongs to the same session. With the first example the gap is 3300000 ms, so the new code gives two rows of 300000 ms and 120000 ms, a count of 2 and a total of 420000 ms.

When the app resumes within that limit, the tracker sets its background time back to 0. An event from another package then finds no end to settle with and leaves the session open. The second example therefore becomes one row from 10:00:00 to 10:20:00. If the app really is in the background, any foreign event still closes the session at the last background time, as it does now, so the simple pattern keeps its result.

For the start of the period, the tempting shortcut is to treat a background event without a start as a session that began at the window start. I reject it because the system probably keeps events only for a limited time: on a long period, the first surviving event may be a background event days after the window start, and the shortcut would invent all of that time. Instead the query begins six hours early, so the true foreground event is found, and the tracker clips each session to the window. The session from 23:50 to 00:30 becomes 00:00:00 to 00:30:00, which is 1800000 ms.

Six hours is a compromise. A session that begins earlier than that before the period still goes missing, but an unbroken foreground run of that length is rare, and a longer lead-in means walking more events on each load. A session that lies wholly in the lead-in ends before the window start, so its clipped length is zero or negative and the length check discards it. Clipping happens before that check, so a session with only three seconds inside the period is also hidden.

At the other end, a session with no background event runs to the end of the window. The period's end may lie in the future, for example at the close of the current day, so I take the smaller of that end and the current time. Without that, opening the screen at noon could credit the app with the whole afternoon. For a period that is already over, the minimum leaves the end as it is.

Letting open sessions run to the end raises a risk of its own: a background event can be missing, perhaps after a sudden power-off. So the tracker remembers when another package first comes to the foreground while the target has no background event. If a background event does arrive later, it wins, which preserves today's result for two apps shown side by side. If instead the target comes to the foreground again, or the events run out, the session ends at the takeover.

That rule also corrects a case that is wrong today. With the target in front at 10:00:00, another app in front at 10:30:00, and the target again at 12:00:00 and in the background at 12:01:00, the present code shows one row from 10:00:00 to 12:01:00. The new code shows 10:00:00 to 10:30:00 and 12:00:00 to 12:01:00. Only a foreground event counts as a takeover, because other packages can log events without ever being on screen.

The rest of the screen needs little. The row order, the item types, the time format and the 5000 ms threshold stay, and the trailing ConstantItem still appears when only the three fixed rows exist. The label and icon lookup remains tied to the first event of the target package. That event may now fall in the lead-in, so a header that is blank today can show a name and icon. I accept this, since a session covering the whole period would otherwise have a row under an empty header. Comments that describe the query bounds and the filter have to follow.

Tests should drive the tracker with plain timestamps, since it needs no Android service. I would pin down the two worked examples, a gap of exactly 2000 ms that stays one session and one of 2001 ms that splits, and a session of exactly 5000 ms that stays hidden. Beyond those, a session across the window start, one still open at the end, one lying entirely before the window, and the takeover case with and without a later background event cover the remaining branches.

@@ -3,8 +3,9 @@
  * and mobile byte counts the caller passed, a summary of session count and total foreground time,
  * then one row per foreground session. start packs the package name, traffic figures and sort type
  * into the Intent. initView reads the sort type and hands loadUsageList to a LoadTask, whose
- * result goes to updateAdapter. queryAppUsage pairs foreground and background events from
- * UsageStatsManager into sessions, and onDestroy cancels the task and drops its reference.
+ * result goes to updateAdapter. queryAppUsage feeds the events from UsageStatsManager to a
+ * SessionTracker, which turns them into sessions clipped to the period, and onDestroy cancels the
+ * task and drops its reference.
  */
 package vch.qqf.wifi.usage;
 
@@ -43,6 +44,20 @@
 import vch.qqf.wifi.constant.AppUsageSortConstant;
 
 public class AppUsageDetailActivity extends BaseActivity {
+     /**
+      * Sessions of this length or shorter get no row and do not count in the summary.
+      */
+     private static final long MIN_SESSION_MILLIS = 5000;
+     /**
+      * Longest gap between a background event and the app's next foreground event that still
+      * belongs to one session. Moving between two activities of an app leaves such a short gap.
+      */
+     private static final long MAX_PAUSE_MILLIS = 2000;
+     /**
+      * How far before the period the event query begins, so that the start of a session already
+      * running when the period opens is found.
+      */
+     private static final long LEAD_IN_MILLIS = 6 * 60 * 60 * 1000L;
      /**
       * Created in initView with no list; it is filled only when the load task delivers its result.
       */
@@ -124,7 +139,8 @@
      /**
       * Returns rows in this order: the DrawableItem header, the StaticItem, the NumberedItem
       * summary, then LabeledItem sessions in event order; with no sessions, a trailing
-      * ConstantItem follows. If the usage stats service is unavailable, the header has an empty
+      * ConstantItem follows. Sessions that cross an edge of the period are cut off there, and one
+      * still running ends now. If the usage stats service is unavailable, the header has an empty
       * name and a null icon and the summary shows zero sessions.
       */
      private ArrayList<UsageItem> queryAppUsage(String targetPackageName, AppUsageSortConstant sortEnum) {
@@ -140,12 +156,15 @@
          int numsStart = 0;
          long totalDuration = 0;
          if (usageStatsManager != null) {
-             long startTime = 0;
-             long endtime = 0;
-             int duration = 0;
-             // Index 0 is the start of the window and index 1 its end; both go to queryEvents.
+             // Index 0 is the start of the window and index 1 its end.
              long[] trafficForPeriod = NetworkTrafficUtils.getTrafficForPeriod(sortEnum);
-             UsageEvents usageEvents = usageStatsManager.queryEvents(trafficForPeriod[0], trafficForPeriod[1]);
+             long windowStart = trafficForPeriod[0];
+             // The window may end in the future; a running session must not be credited with time
+             // that has not passed yet.
+             long windowEnd = Math.min(trafficForPeriod[1], System.currentTimeMillis());
+             SessionTracker tracker = new SessionTracker(windowStart, windowEnd);
+             // Events from the lead-in only supply session starts; the tracker clips to the window.
+             UsageEvents usageEvents = usageStatsManager.queryEvents(Math.max(0, windowStart - LEAD_IN_MILLIS), windowEnd);
              // A single Event object is reused and overwritten by each getNextEvent call.
              UsageEvents.Event event = new UsageEvents.Event();
              fillerCode(0.21526259F);
@@ -157,7 +176,8 @@
                  long currentTime = event.getTimeStamp();
                  if(pkgName.equals(targetPackageName)) {
                      // The label and icon are looked up once, on the first event of the target
-                     // package; an unknown package leaves the icon null.
+                     // package, which may lie in the lead-in; an unknown package leaves the icon
+                     // null.
                      if (TextUtils.isEmpty(appName)) {
                          appName = NetworkTrafficUtils.getAppLabel(packageManager, targetPackageName);
                      }
@@ -171,47 +191,25 @@
                      }
                      if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
                          fillerCode(0.3483283F);
-                         // Only the first foreground event of a run starts a session; later
-                         // foreground events before the session closes are ignored.
-                         if(startTime == 0){
-                             startTime = currentTime;
-                        }
+                         tracker.onForeground(currentTime);
                      } else if(eventType == UsageEvents.Event.MOVE_TO_BACKGROUND ){
-                         // A background event with no pending start is ignored. Repeated
-                         // background events move the end later, so the session runs to the last
-                         // one before it closes.
-                         if(startTime > 0){
-                            endtime = currentTime;
-                        }
+                         tracker.onBackground(currentTime);
                      }
-                 }
-                 if (!pkgName.equals(targetPackageName) || !usageEvents.hasNextEvent()) {
+                 } else {
                      fillerText();
-                     // An event from another package, or the end of the events, closes the target's pending session.
-                     if(endtime > 0 && startTime >0){
-                         long duration2 = endtime - startTime;
-                         // Sessions of 5000 ms or less are dropped but still reset below. For
-                         // example, foreground at 10:00:00 and background at 10:00:08 gives 8000
-                         // ms and a row from "10:00:00" to "10:00:08", while a 3000 ms session
-                         // adds nothing.
-                         if(duration2 > 5000){
-                            totalDuration += duration2;
-                             fillerLabel(7369788286878129332L, true);
-                             // Counts only kept sessions; the total becomes the session count in
-                             // the summary row.
-                             duration++;
-                             String a = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startTime));
-                             String b = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(endtime));
-                             items.add(new LabeledItem(2, a, b, NetworkTrafficUtils.formatDuration(duration2)));
-                        }
-                         fillerText();
-                         startTime = 0;
-                         endtime = 0;
-                     }
+                     tracker.onOtherPackage(currentTime, eventType == UsageEvents.Event.MOVE_TO_FOREGROUND);
                  }
                  fillerText();
              }
-             numsStart = duration;
+             for (long[] session : tracker.finish()) {
+                 long sessionDuration = session[1] - session[0];
+                 totalDuration += sessionDuration;
+                 fillerLabel(7369788286878129332L, true);
+                 // The tracker returns only kept sessions, so this becomes the session count in
+                 // the summary row.
+                 numsStart++;
+                 items.add(new LabeledItem(2, formatTime(session[0]), formatTime(session[1]), NetworkTrafficUtils.formatDuration(sessionDuration)));
+             }
          }
          // Each of the three inserts goes to index 0, so the last one inserted ends up first:
          // header, static item, then summary.
@@ -219,14 +217,103 @@
          items.add(0, new StaticItem());
          fillerLabel(26063414425664816L, false);
          items.add(0, new DrawableItem(0, icon, appName, targetPackageName, wifi, mobile));
-         // A size of 3 means only the three fixed rows exist, so no session passed the 5000 ms
-         // filter.
+         // A size of 3 means only the three fixed rows exist, so no session was longer than
+         // MIN_SESSION_MILLIS.
          if(items.size() == 3){
             items.add(new ConstantItem());
         }
          return items;
      }
 
+     private String formatTime(long time) {
+         return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(time));
+     }
+
+     /**
+      * Turns the events of one app, fed in time order, into foreground sessions inside a window.
+      */
+     private static class SessionTracker {
+         private final long windowStart;
+         private final long windowEnd;
+         /**
+          * Each entry holds the start at index 0 and the end at index 1.
+          */
+         private final ArrayList<long[]> sessions = new ArrayList<>();
+         // 0 while no session is pending.
+         private long startTime;
+         // Last background event of the pending session; 0 while the app is in the foreground.
+         private long backgroundTime;
+         // When another app first came to the foreground although this one had no background
+         // event; 0 if that has not happened.
+         private long takeoverTime;
+
+         SessionTracker(long windowStart, long windowEnd) {
+             this.windowStart = windowStart;
+             this.windowEnd = windowEnd;
+         }
+
+         void onForeground(long time) {
+             if (backgroundTime > 0) {
+                 // A short pause continues the session, a longer one ends it where it paused.
+                 if (time - backgroundTime > MAX_PAUSE_MILLIS) {
+                     close(backgroundTime);
+                 }
+             } else if (takeoverTime > 0) {
+                 // The background event is missing, so the time since the takeover is not ours.
+                 close(takeoverTime);
+             }
+             if (startTime == 0) {
+                 startTime = time;
+             }
+             backgroundTime = 0;
+             takeoverTime = 0;
+         }
+
+         void onBackground(long time) {
+             // Without a pending start there is nothing to end. Repeated background events move
+             // the end later.
+             if (startTime > 0) {
+                 backgroundTime = time;
+                 takeoverTime = 0;
+             }
+         }
+
+         void onOtherPackage(long time, boolean foreground) {
+             if (backgroundTime > 0) {
+                 close(backgroundTime);
+             } else if (startTime > 0 && foreground && takeoverTime == 0) {
+                 // Both apps may be visible, so the session stays open until more is known.
+                 takeoverTime = time;
+             }
+         }
+
+         /**
+          * Ends a pending session at its last known end, or at the window end if it still runs.
+          */
+         ArrayList<long[]> finish() {
+             if (backgroundTime > 0) {
+                 close(backgroundTime);
+             } else if (takeoverTime > 0) {
+                 close(takeoverTime);
+             } else if (startTime > 0) {
+                 close(windowEnd);
+             }
+             return sessions;
+         }
+
+         private void close(long endTime) {
+             long from = Math.max(startTime, windowStart);
+             long to = Math.min(endTime, windowEnd);
+             // A session entirely before the window gives no positive length and is dropped too.
+             if (to - from > MIN_SESSION_MILLIS) {
+                 sessions.add(new long[]{from, to});
+             }
+             startTime = 0;
+             backgroundTime = 0;
+             takeoverTime = 0;
+         }
+     }
+
      // Fixed-value stubs without side effects.
      public static String fillerText() {
          return "lmlci";
